The instalment chart shows one bar per month, the most common instalment count among credit sales, but nothing tells the reader how much weight that bar carries. A bar of 12 looks the same whether it rests on two sales or on most of the month. Each bar should show how many sales chose that count and out of how many with a recorded count that month, with a line under the title explaining the figures. The hover text should spell the same thing out in words. Bar heights, month names and the legend should stay as they are.

For each month the query groups credit sales by instalment count and keeps the largest group. It returns two columns, monto and cantidad. The first becomes the height of the bar. The second is read into a local variable and then goes nowhere: data.addValue receives only meses, the month name and an empty category. So the chart already fetches half of what a reader needs to judge a bar and drops it just before drawing.

That matters because the most frequent value is a weak statistic without its frequency. Suppose January has 5 sales at 12 instalments, 3 at 6 and 2 at 10. The row that comes back has monto 12 and cantidad 5, and the chart draws a bar of height 12. If 50 sales were at 12 and nobody chose anything else, the bar would be identical. Someone deciding which instalment plans to offer would read both months the same way.

Showing cantidad alone is not quite enough either, since 5 means something different out of 10 than out of 200. I also want the month's total, and the query discards the other groups through its limit. A second query per month would work, but it would have to repeat the join and the date range, and the two could drift apart. A window sum over the grouped counts gives the total in the same row: the database works it out after grouping and before applying the limit, so it covers every group even though only one comes back. The to_timestamp calls and the interval arithmetic in this query suggest PostgreSQL, which supports this from 8.4 on; the server version is worth confirming.

The total needs a precise meaning. count(venc_cantcuota) ignores nulls, so a credit sale with no matching instalment record adds nothing to it. The denominator is therefore the sales whose instalment count is known, not every credit sale of the month, and the subtitle has to say so. I am also assuming that ventacre holds one live row per sale, which is probably so given that the present count already treats rows as sales.

For carrying the two figures to the drawing stage I use a second DefaultCategoryDataset, keyed by the same month name and with the columns cantidad and total. The class is already in use here, and it keeps the plotted dataset untouched. Putting the counts into the plotted dataset as extra categories would draw them as bars and stretch the axis, and folding them into the series name would change the legend. I fill the detail dataset before the plotted one, so a bar never exists without its figures.

The text on the bar has to be short, because up to twelve bars share a single category and get narrow. January from the example reads 5/10 above its bar. The hover text has room for words and becomes "ENERO: 12 cuotas en 5 de 10 ventas", replacing the library's standard tooltip. One small generator class supplies both strings from the same figures. It extends the standard item label generator, so I only need to override the label itself and add the tooltip method.

One case needs care. If a month has credit sales but none with an instalment record, the only group is the null one. Today that gives monto NULL, which getInt turns into 0, and cantidad 0, so a bar of height zero is added under that month's name. I keep that, since dropping it would alter the legend. With the new column the total is also 0, and printing 0/0 would be noise. The label is then null, which the renderer skips, and the tooltip says "ENERO: sin plazos registrados". A month with no row at all still gets no bar and so no label.

I attach the generator series by series, because each month is its own series, looping up to data.getRowCount(). The renderer also has methods that set a default for all series, but their names differ between JFreeChart 1.0 and 1.5, while the per-series ones exist in both. If every month fails or is empty, the row count is 0, the loop does nothing and the empty chart is built as before, only with the subtitle.

Labels sit above the bars, so the tallest one needs headroom. The library's default upper margin on a value axis is 5 percent, which is tight for a line of text, so I raise it to 15 percent. That makes the axis reach slightly higher; the values plotted are the same.

A test should check the generator's strings for an ordinary month and for a zero total: 5/10 with its sentence, then a null label with the other sentence. Against a database, a month with several groups should return the top group together with the sum of all groups, which pins down that the limit does not cut the total. It should also confirm that the value stored for the bar is still monto. Ties between groups are still settled by whatever order the database returns, as they are now, though 3/9 at least hints that the winner is not dominant.

@@ -1,8 +1,9 @@
 /*
  * Builds a bar chart of the most frequent instalment count among credit sales in each month of a
  * given year. For each month it connects, queries sales of type 2 or 3 dated within that month
- * grouped by instalment count, and adds the top group as one bar before disconnecting. After all
- * twelve months it wraps the dataset in a JFreeChart panel.
+ * grouped by instalment count, and adds the top group as one bar before disconnecting. It also
+ * keeps how many sales chose that count and how many have a count at all, which are shown on the
+ * bar and in its tooltip. After all twelve months it wraps the dataset in a JFreeChart panel.
  */
 package Estadistica;
 
@@ -11,7 +12,12 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.chart.title.TextTitle;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public class Ventas {
@@ -22,6 +28,8 @@
     
     public ChartPanel Ventas(String anos) {
         DefaultCategoryDataset data = new DefaultCategoryDataset();
+        // Sales behind each bar, by month name, in the columns "cantidad" and "total". Not plotted.
+        DefaultCategoryDataset detalle = new DefaultCategoryDataset();
 
         for (int i = 1; i < 13; i++) {
             String mes = "";
@@ -39,9 +47,11 @@
                 DB.conecta();
                 // The range runs from the first of the month to the first of the next month minus
                 // one day. Ordering the groups by count descending with limit 1 keeps the most
-                // common instalment count.
+                // common instalment count. The window sum is worked out before the limit, so
+                // total covers every group of the month and not only the one returned.
                 String sql = "SELECT venc_cantcuota as monto, "
-                            + "count(venc_cantcuota) as cantidad "
+                            + "count(venc_cantcuota) as cantidad, "
+                            + "sum(count(venc_cantcuota)) over () as total "
                             + "FROM ventacab "
                             + "full outer join ventacre on ventacab.ven_nro = venc_numventa "
                             + "AND venc_borrado = 0 "
@@ -63,6 +73,9 @@
                 if (DB.resultset.next()) {
                     int meses = DB.resultset.getInt("monto");
                     int cantidad = DB.resultset.getInt("cantidad");
+                    int total = DB.resultset.getInt("total");
+                    detalle.addValue(cantidad, mesesD[i], "cantidad");
+                    detalle.addValue(total, mesesD[i], "total");
                     data.addValue(meses, mesesD[i], "");
                 }
                 DB.desconecta();
@@ -78,8 +91,51 @@
                 "PLAZOS",
                 data,
                 PlotOrientation.VERTICAL, true, true, true);
+        grafica.addSubtitle(new TextTitle(
+                "Sobre cada barra: ventas con ese plazo / ventas del mes con plazo registrado"));
+
+        // Every month is its own series, so the texts are attached series by series.
+        DetallePlazo textos = new DetallePlazo(detalle);
+        CategoryItemRenderer renderer = grafica.getCategoryPlot().getRenderer();
+        for (int i = 0; i < data.getRowCount(); i++) {
+            renderer.setSeriesItemLabelGenerator(i, textos);
+            renderer.setSeriesItemLabelsVisible(i, true);
+            renderer.setSeriesToolTipGenerator(i, textos);
+        }
+        // Leaves room above the tallest bar for its label.
+        grafica.getCategoryPlot().getRangeAxis().setUpperMargin(0.15);
         
         return new ChartPanel(grafica);
+    }
+
+    /**
+     * Writes the number of sales behind each bar: short above the bar, in words in the tooltip.
+     */
+    private static class DetallePlazo extends StandardCategoryItemLabelGenerator implements CategoryToolTipGenerator {
+        private final CategoryDataset detalle;
+
+        DetallePlazo(CategoryDataset detalle) {
+            this.detalle = detalle;
+        }
+
+        private int ventas(CategoryDataset dataset, int row, String columna) {
+            return detalle.getValue(dataset.getRowKey(row), columna).intValue();
+        }
+
+        // A total of 0 means that no sale of the month has an instalment count; no label is drawn.
+        public String generateLabel(CategoryDataset dataset, int row, int column) {
+            int total = ventas(dataset, row, "total");
+            return total == 0 ? null : ventas(dataset, row, "cantidad") + "/" + total;
+        }
+
+        public String generateToolTip(CategoryDataset dataset, int row, int column) {
+            int total = ventas(dataset, row, "total");
+            if (total == 0) {
+                return dataset.getRowKey(row) + ": sin plazos registrados";
+            }
+            return dataset.getRowKey(row) + ": " + dataset.getValue(row, column).intValue()
+                    + " cuotas en " + ventas(dataset, row, "cantidad") + " de " + total + " ventas";
+        }
     }
 
     public static void main(String[] args) {
